The action list only ever shows its first page. Load-more is switched off when the list is set up and nothing turns it back on, so later pages of the game list cannot be reached. Overlapping requests are also unsafe: a reply reads the shared page counter when it arrives, so a refresh sent while another first-page request is pending can leave duplicate rows. Pulling to refresh also pops up the full-screen loading dialog on top of the header spinner. The list should page properly, show when it has reached the end, and ignore replies a newer refresh has overtaken.

Right now the list sets up an `OnRefreshLoadMoreListener` whose `onLoadMore` calls `loadGameList`, and straight after that it calls `refreshView.setEnableLoadMore(false)`. Nothing in the class ever calls it with true, so `onLoadMore` can never fire. The `page` counter goes from 1 to 2 after the first non-empty reply, but no request for page 2 is ever sent. In practice the fragment is a one-page list that only looks paged.

The second weakness is in `onSuccess`. It does not remember which page it asked for. It reads the `page` field when the reply arrives, both to decide whether to clear the adapter and to pass to `loadListData`. Two first-page requests can easily overlap: `lazyLoad` sends one, and the user pulls to refresh before it returns. Both go out with page 1. The first reply sees `page == 1`, clears, adds its ten rows and moves `page` to 2. The second reply then sees `page == 2`, so it does not clear. It appends the same ten rows again, passes 2 to `loadListData`, and moves `page` to 3. The list ends up with twenty rows, the first ten of them twice, and the next load-more would skip page 2. Once load-more is actually on, the same thing happens with a refresh that overtakes a pending page 3.

The third weakness is that `onStart` always shows the loading dialog, whatever triggered the request. On a pull-to-refresh the header is already spinning, so the user gets two indicators at once, and the dialog blocks the screen during what should be a light gesture.

I want to keep `loadGameList` as the single path for every request, but let each call carry its own context. I plan to give it two flags. `loadMore` says whether the footer asked for the next page. `showDialog` says whether the request may cover the screen. `lazyLoad` passes false and true, `onRefresh` passes false and false, and `onLoadMore` passes true and false. I thought about deciding the mode from `page == 1` alone. That does not work, because the first load and a refresh both use page 1 and differ only in whether the dialog fits.

Each request takes a snapshot of `page` as `requestPage` before it is sent. That value is what goes into the `"page"` parameter, what decides the clear, and what `loadListData` receives. On a non-empty reply, `page` becomes `requestPage + 1` rather than being incremented. Together with the staleness check below, this means a reply can only ever push the counter one past the page it actually fetched.

To drop overtaken replies I plan to add a counter, `requestSerial`, that every call bumps, and each callback keeps its own number in `serial`. In `onSuccess` a mismatch means a newer request was sent after this one, so the reply is ignored. A pull-to-refresh wins over whatever was pending.

I also looked at simply refusing a refresh while something is loading. That would leave the user stuck on stale data behind a slow request, so I let refresh supersede instead. For load-more the opposite holds. A `loading` flag blocks a second load-more while the newest request is pending, and `onLoadMore` just closes the footer with `finishLoadMore()` so the gesture can be repeated.

`onFinish` does the layout bookkeeping. That is where the existing null check on `refreshView` lives, and the views may already be unbound by the time a reply comes back. It still dismisses the dialog, but only when `showDialog` had shown it. It does that even for a stale request, so a first load overtaken by a refresh does not leave the dialog hanging. After that, a stale callback returns early and leaves the header and footer to the newer request, and only the current one clears `loading`.

The anonymous callback gets two fields of its own. `answered` is set when a current reply was applied, and `hasData` records whether that reply had entries. A load-more that was answered with an empty page calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops asking. Every other case keeps the existing `closeHeaderOrFooter()`, and I avoid calling both on the same request. An answered first page, whether from the first load or a refresh, calls `setNoMoreData(false)` so a refresh reopens a list that had been marked complete. It then calls `setEnableLoadMore(hasData)`, so load-more comes on only when there is something to continue from.

A failed request probably never reaches `onSuccess`, so `answered` stays false. The header or footer just closes, the load-more setting is left as it was, and `page` does not move. A retry then asks for the same page. This relies on `onFinish` running after `onSuccess` and on failures alike, which the existing code already assumes when it closes the header there. I still have to check it against `ResponseCallback`.

With the new lines, the overlap example plays out differently. The `lazyLoad` request gets serial 1 and the refresh gets serial 2, both for page 1. If the first reply arrives late, it is dropped in `onSuccess`. It still dismisses the dialog in `onFinish` and then returns. The refresh reply clears the list, shows its ten rows, sets `page` to 2 and turns load-more on. A later pull-up asks for page 2. If that comes back empty, `page` stays 2 as the existing example comment says, and the footer now reports the end. For a plain first load of ten rows, the old code stopped there with load-more off. The new code enables load-more and continues from page 2.

Several comments have to follow the new behaviour. The class header now says when load-more turns on, that an empty later page ends the list, and that overtaken replies are dropped. The remark beside `setEnableLoadMore(false)` no longer claims that nothing turns it back on. The example in `onSuccess` mentions the footer. The new fields and the new method parameters get short javadoc in the file's style. Nothing outside the class calls `loadGameList`, since it is private. The binding code only reaches the two bound views, which are untouched, so changing the signature is safe.

A test should pin down several things. Load-more is off before any reply, and on after a non-empty first page. An empty first page leaves it off. An empty load-more page sets the no-more-data state, and a refresh clears it again. A reply whose serial is older than the latest request changes neither the adapter nor `page`. Two overlapping first-page requests leave exactly one copy of the rows. The loading dialog is shown for the `lazyLoad` request and never for a pull gesture.

@@ -4,7 +4,9 @@
  * layout, the list and the adapter, and lazyLoad sends the first request. Every later load goes
  * through loadGameList, which shares the page counter with the refresh listener. The counter goes
  * back to 1 on refresh and moves forward only after a non-empty page, so a refresh always starts
- * from the top while load-more picks up where the last page ended.
+ * from the top while load-more picks up where the last page ended. Load-more is switched on once a
+ * first page brings entries, and an empty later page marks the list as complete until the next
+ * refresh. A reply to a request that a newer refresh has overtaken is dropped.
  */
 package com.md.obj.fragments;
 
@@ -43,22 +45,35 @@
      * Next page to request; it starts at 1 and only a pull-to-refresh resets it.
      */
     private int page = 1;
+    /**
+     * True while the newest request is still running; a load-more is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
 
     @Override
     public void findView(View view) {
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGameList();
+                if (loading) {
+                    // A refresh or an earlier page is still on its way; its reply settles the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadGameList(true, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                loadGameList();
+                loadGameList(false, false);
             }
         });
-        // Load-more starts switched off, so onLoadMore runs only if something turns it back on.
+        // Load-more starts switched off and is turned on once a first page comes back with entries.
         refreshView.setEnableLoadMore(false);
 
         listView.setLayoutManager(new LinearLayoutManager(activity));
@@ -82,30 +97,54 @@
 
     }
 
-    private void loadGameList() {
+    /**
+     * Requests the page held in {@link #page}.
+     *
+     * @param loadMore   true when the footer asked for the next page, false for a first page
+     * @param showDialog true to cover the screen with the loading dialog while the request runs
+     */
+    private void loadGameList(final boolean loadMore, final boolean showDialog) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject obj = createJsonParams();
-        obj.put("page", page);
+        obj.put("page", requestPage);
         RequestClient.getInstance().postRequest("api/gameList", obj, new ResponseCallback() {
+            /** Set once a current reply has been applied to the list. */
+            private boolean answered;
+            /** Whether that reply carried at least one entry. */
+            private boolean hasData;
+
             @Override
             public void onSuccess(String response, String msg) {
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request, so this page no longer fits the list.
+                    return;
+                }
                 // A first page replaces what is shown, so the old rows are dropped before the new
                 // ones go in.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 List<BannerBean> bannerList = JsonUtils.toArray(response, "data", BannerBean.class);
-                loadListData(bannerList, adapter, page);
+                loadListData(bannerList, adapter, requestPage);
+                answered = true;
+                hasData = bannerList != null && bannerList.size() > 0;
                 // Example: page 1 returns 10 entries, so page becomes 2 and the next load asks for
-                // page 2; if that comes back empty, page stays 2.
-                if (bannerList != null && bannerList.size() > 0) {
-                    page++;
+                // page 2; if that comes back empty, page stays 2 and the footer reports the end.
+                if (hasData) {
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                getLoadingDialog().show();
+                // Pull gestures already show the header or footer, so only the first load uses the
+                // dialog.
+                if (showDialog) {
+                    getLoadingDialog().show();
+                }
             }
 
             @Override
@@ -113,9 +152,25 @@
                 super.onFinish();
                 // Hides the dialog that onStart showed. refreshView is checked for null because
                 // the reply can arrive after unbind has cleared the views.
-                ActionFragment.this.dismiss();
-                if (refreshView != null) {
+                if (showDialog) {
+                    ActionFragment.this.dismiss();
+                }
+                if (serial != requestSerial) {
+                    // The newer request closes the header or footer when it finishes.
+                    return;
+                }
+                loading = false;
+                if (refreshView == null) {
+                    return;
+                }
+                if (loadMore && answered && !hasData) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshView.closeHeaderOrFooter();
+                }
+                if (!loadMore && answered) {
+                    refreshView.setNoMoreData(false);
+                    refreshView.setEnableLoadMore(hasData);
                 }
             }
         });
@@ -123,7 +178,7 @@
 
     @Override
     protected void lazyLoad() {
-        loadGameList();
+        loadGameList(false, true);
     }
 
     @Override
